The print tests only ever check that the expected printer receives the right label. None of them can check that a printer stayed silent. The compile-error test even creates a Dock listener and never looks at it. So a label sent to the wrong printer, sent to every printer, or sent despite a script compile failure would go unnoticed.

The tests should be able to assert that a given printer received no connection at all. That check should be applied wherever a printer is expected to stay quiet. There should also be a case where the Ship script's PrintLabel reaches only the printer it names.

Today every test that talks to a fake printer does so through `received`. That helper sets a 5000 ms accept timeout, accepts one connection and reads it to the end. It answers exactly one question: did this printer get this text? No helper answers the opposite question, and several tests have situations where that question matters as much as the positive one.

The clearest gap is `scriptPrintLabelWithoutAFormatIsACompileError`. It calls `printer("127.0.0.1:9100")` and keeps the result in `dock`, then never uses it again. Its comment says the stripped PrintLabel makes the script fail to compile, so no transaction file is written. The test checks both halves of that, the "Too few parameters" text and zero transaction files. It does not check that nothing was sent to the printer. If the app sent a half-built label to Dock before noticing the compile error, the test would still pass.

The manager test has the same blind spot in another form. It sets up Dock on 9100 and Office on 9101, selects Office, and asserts that Office receives the C7 label. It throws away the Dock listener altogether. If selecting a printer added Office but also kept sending to Dock, the test would be happy. The Javadoc already says the label goes to Office's socket instead of Dock's, but nothing backs up the "instead of" part.

`labelTransactionPrintsItsFieldsOnItsPrinter` has "on its printer" in its name. Yet only one printer listens there, so the test cannot tell "its printer" apart from "whatever printer exists". Giving it a second listener for the Office address and asserting that Office stays silent makes the name true. For the Ship script, PrintLabel names Dock explicitly. There is no test showing that naming Dock keeps the label off the other configured printers, so I want a new case with both Dock and Office listening.

The tool for all of this is a negative counterpart to `received`, which I will call `nothingReceived`. It sets a short accept timeout and tries to accept. If accept returns a socket, the helper reads what came in and fails with the byte count and the text. Both help when the failure shows up. If accept throws `SocketTimeoutException`, that is the expected outcome, and the helper simply returns. I need `fail` from JUnit's Assert as a static import and `java.net.SocketTimeoutException` as a regular import. Both come from libraries the file already uses.

I also considered wrapping `received` in a try/catch at each call site and treating a timeout as success. That would copy the timeout handling into four tests and hide the intent. A single helper reads better next to `received` and keeps the failure message in one place. I also considered giving `received` an optional "expect nothing" flag, but that mixes two opposite meanings into one method. The tests read more clearly with two names.

The delicate part is how long to wait. A silence check can only prove that nothing arrived within its window, so the window has to cover any connection the app could plausibly make. Two facts let me keep it short. First, TCP connections that complete before `accept` is called sit in the ServerSocket's backlog, so `accept` returns at once if the app already connected. Second, every place I call `nothingReceived` comes after the test has already seen the app finish its work. That work is a status line such as "Label(s) Printed on Dock Okay!", a received label on the other printer, or the compile error on screen. In `labelTransactionPrintsItsFieldsOnItsPrinter` the status is asserted before `received(dock)`, which shows that printing finishes before the status is shown. So a wait of one second, held in a constant `QUIET_MS = 1000`, is plenty. It costs each silent check at most that second. I am not reusing the 5000 ms from `received`, because that would add five seconds to every test that uses the check.

Take the manager test as an example. Under the current lines, if the app printed C7 on both printers, the first listener would hold a pending connection that nobody ever accepts. The test passes, and `closePrinters` closes that listener afterwards. Under the new lines the Dock listener is kept in `dock`, and `nothingReceived(dock)` runs last. Because of the backlog it accepts that pending connection at once, reads the label text, and fails with "printer received 77 bytes: ^XA…". In the correct case, accept waits 1000 ms, throws the timeout exception, and the test passes as before.

The compile-error case is simpler. With the format and values stripped from PrintLabel, nothing should ever dial 127.0.0.1 on Dock's port. `nothingReceived(dock)` after the transaction-file count either times out quietly or exposes a stray connection. I also extend the comment there so it says Dock gets nothing, since that is now asserted.

The new Ship case, `scriptPrintLabelSendsNothingToOtherPrinters`, configures both addresses. It opens Ship, enters B300 and 3, and expects `label("B300", "3")` on Dock and "Transaction saved to device!" as the status, the same as the existing Ship test. It then checks that Office stayed silent. I keep the existing `scriptPrintLabelPrintsTheValuesItNames` unchanged, because it pins the single-printer path on its own.

For the label-transaction test, adding `ServerSocket office = printer("127.0.0.1:9101")` changes the host configuration before provisioning, as `config` requires. This is the same replacement the manager test already relies on for the Office address. Dock still gets A100 and 5, ItemNo is still cleared, and then Office must stay quiet. I update that test's Javadoc to say so.

I am leaving the reprint test alone. Qty 5 might mean more than one copy, and I cannot be sure the app never makes follow-up connections there. A silence check that might fail on correct behaviour would weaken the suite rather than sharpen it. The unreachable-printer test also gets no check, because its only listener is closed on purpose.

No existing assertion is dropped or loosened. Every test that passes today against a correct app should still pass, just up to a second slower where a silent check was added. The header comment gains a sentence saying that printers which should not get a label are checked for silence, so the file's summary stays accurate. `closePrinters` needs no change. The new listeners go into `printers` through `printer()` like the others, and closing a listener that `nothingReceived` has used is harmless.

@@ -4,12 +4,14 @@
  * with the expected label text. The tests cover printing from a Label transaction and from a
  * script's PrintLabel, errors for an unreachable printer or a missing format, and picking a
  * printer in the print manager. They also cover reprint and taking a discovered Bluetooth device
- * as the printer.
+ * as the printer. Printers that should not get a label are checked to receive no connection at
+ * all, so a label sent to the wrong printer, or sent when printing should fail, is caught too.
  */
 package com.lanlavo.std_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,6 +89,26 @@
     }
   }
 
+  /**
+   * How long nothingReceived waits for a connection. Connections the app already made sit in the
+   * listener's backlog and are accepted at once, so this only needs to cover a late one.
+   */
+  private static final int QUIET_MS = 1000;
+
+  /**
+   * Fails if the app connects to printer within QUIET_MS. Call it only after the test has seen the
+   * app finish its work (a status, a label on another printer, an error on screen).
+   */
+  private static void nothingReceived(ServerSocket printer) throws Exception {
+    printer.setSoTimeout(QUIET_MS);
+    try (Socket s = printer.accept()) {
+      String got = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      fail("printer received " + got.length() + " bytes: " + got);
+    } catch (SocketTimeoutException expected) {
+      // No connection arrived, which is what the caller expects.
+    }
+  }
+
   private void menu(int id) {
     shadowOf(controller.get()).clickMenuItem(id);
     idle();
@@ -107,17 +130,20 @@
   }
 
   /**
-   * The entered "a100" is printed as "A100", and ItemNo is cleared after printing.
+   * The entered "a100" is printed as "A100", and ItemNo is cleared after printing. Office is also
+   * listening but must get nothing, since the Label transaction prints on Dock.
    */
   @Test
   public void labelTransactionPrintsItsFieldsOnItsPrinter() throws Exception {
     ServerSocket dock = printer("127.0.0.1:9100");
+    ServerSocket office = printer("127.0.0.1:9101");
     openTransaction("Label");
     enter("ItemNo", "a100");
     enter("Qty", "5");
     assertEquals("Label(s) Printed on Dock Okay!", status());
     assertEquals(label("A100", "5"), received(dock));
     assertEquals("", value("ItemNo"));
+    nothingReceived(office);
   }
 
   /**
@@ -134,6 +160,22 @@
     assertEquals("Transaction saved to device!", status());
   }
 
+  /**
+   * With both Dock and Office listening, the Ship script's PrintLabel names Dock, so only Dock's
+   * socket may get the label.
+   */
+  @Test
+  public void scriptPrintLabelSendsNothingToOtherPrinters() throws Exception {
+    ServerSocket dock = printer("127.0.0.1:9100");
+    ServerSocket office = printer("127.0.0.1:9101");
+    openTransaction("Ship");
+    enter("ItemNo", "B300");
+    enter("Qty", "3");
+    assertEquals(label("B300", "3"), received(dock));
+    assertEquals("Transaction saved to device!", status());
+    nothingReceived(office);
+  }
+
   @Test
   public void unreachablePrinterOrMissingFormatReportsAnErrorAtOnce() throws Exception {
     // Closing the listener at once makes the connection fail, and the error must arrive in under
@@ -157,13 +199,14 @@
   public void scriptPrintLabelWithoutAFormatIsACompileError() throws Exception {
     ServerSocket dock = printer("127.0.0.1:9100");
     // Stripping the format and values from PrintLabel makes the script fail to compile, so no
-    // transaction file is written.
+    // transaction file is written and nothing reaches Dock.
     config("PrintLabel Dock Item [ItemNo] [Qty]", "PrintLabel Dock");
     openTransaction("Ship");
     enter("ItemNo", "B300");
     enter("Qty", "3");
     assertTrue(screenText(), screenText().contains("Too few parameters"));
     assertEquals(0, Clientfuncs.get_num_trxfiles_on_device());
+    nothingReceived(dock);
   }
 
   /**
@@ -172,7 +215,7 @@
    */
   @Test
   public void printerChosenInTheManagerTakesTheNextLabel() throws Exception {
-    printer("127.0.0.1:9100");
+    ServerSocket dock = printer("127.0.0.1:9100");
     ServerSocket office = printer("127.0.0.1:9101");
     openTransaction("Label");
     menu(R.id.printmanager);
@@ -184,6 +227,7 @@
     enter("Qty", "2");
     assertEquals(label("C7", "2"), received(office));
     assertEquals("Label(s) Printed on Office Okay!", status());
+    nothingReceived(dock);
   }
 
   @Test
